When a PlayPlay state reaches VideoStateCollector, whoever created the collector cannot tell what became of it. Playback may go straight to the cast device, wait on a remote link or start in the picture-in-picture window. It may also go nowhere, because there is no model, no presenter, no cast controller any more or no window showing, and all of these end in silence. Let the creator optionally be told, once per PlayPlay, which outcome occurred and whether playback was handed on, so that it can react to a dropped request. Existing callers must keep working unchanged.

VideoStateCollector decides where a PlayPlay state is played, and then it keeps that decision to itself. Its only constructor parameter is the service, and emit returns nothing, so the code that creates the collector has no means of learning the outcome. The only trace at the start of this work is the log line "VideoState.PlayPlay: " with the model as JSON. It is written before the model is even checked for null, so it says nothing about the route.

The success cases are silent, but the failures are the bigger gap. The block guarded by model != null has no else. The block that calls presenter.requestCastLink also closes without one, and so do the check on castController before play and the check that pipManager is non-null and showing. Each of these falls through to the end of emit exactly as a successful start does. A caller that wants to open a full player when nothing else picks up the video cannot separate the two.

I want one report per PlayPlay, with a value that names the outcome. The natural shape is an optional callback in the constructor, which receives the PlayPlay state and a Route. Passing the state as well lets the receiver reach the model without tracking it separately, which matters most when the route says that playback was dropped and the receiver wants to start it somewhere else.

A return value is not possible, because emit is fixed by FlowCollector. I could expose the last route as a property instead, but then the reader would have to know when to look, and two PlayPlay states in quick succession would overwrite each other. Putting the route on the service would widen a class whose job is larger than this. A callback fits the decision, which is made once per state.

I make the callback an ordinary function type and not a suspend one. The collector handles states one after another, and a receiver that suspends would hold back the next state. A receiver with long work to do can launch it on its own scope. The default is a lambda that does nothing, and it sits after service in the parameter list. The existing creation, VideoStateCollector(service) passed to uiState.collect, therefore compiles as it stands and gets the same behaviour.

Route has seven values. CAST, CAST_LINK and PIP mean that playback was handed on. NO_PRESENTER, CAST_LOST, NO_TARGET and NO_MODEL mean that it was dropped, each for a different reason. A single "dropped" value would be shorter, but the reasons call for different reactions: with NO_TARGET a caller may open its own player, while with NO_MODEL there is nothing to play. For callers that only need yes or no, each value carries a handled flag, so they do not have to repeat the grouping in a when expression of their own.

CAST_LINK needs careful wording. At the moment of the report the presenter has only been asked for a link, and the result goes to CastLinkHandler or CastLinkErrorHandler. I still count it as handled, because the request has been accepted and a receiver that started its own player at this point would probably end up playing the video twice. The documentation of the value says that the request can still fail later, so nobody reads it as a confirmed start.

CAST_LOST covers a narrow case. The code computes castConnected once, and then reads service.castController again before calling play. If the controller is cleared between the two reads, castConnected is true but the second read gives null, and today nothing is played. It should be rare, but it is a real path through the code, and reporting it as NO_TARGET would be wrong because a cast device had just been found connected.

The main risk in this kind of bookkeeping is a branch that forgets to set the outcome. I declare route as a val without an initial value, so the compiler rejects any path that leaves it unset and any path that sets it twice. For that to work the PiP part must be the else of the castConnected check, and not a separate if (!castConnected). The two forms are equivalent here, because castConnected is a local val and cannot change between the checks. A var with a starting value would avoid touching that line, but it would also hide a forgotten branch.

The report goes at the very end, after the whole model block. By then the cast call, the link request or PlayerViewUtils.start has already returned, so PIP really means that start was called. If one of those calls throws, or the PiP view is not a TrimVideo and the cast fails, the exception leaves emit as it does now and no route is reported. I prefer that to reporting a guess. An exception thrown by the receiver itself also leaves emit, and I state that in the documentation of the parameter.

Take a PlayPlay with a model while no cast device is connected and pipManager.isShowing is false. Under the present code castConnected is false, the if (!castConnected) block is entered, the inner condition fails and emit ends with nothing to show for it. With the new code the same input reaches the else of the inner condition, route becomes NO_TARGET, and the callback receives the state with a route whose handled is false. If isShowing is true instead, the video starts as before and the callback receives PIP with handled true.

Now take a PlayPlay whose model is null. Today it is logged and then skipped. Afterwards it is logged in the same way, nothing is played, and the callback receives NO_MODEL. When a device is connected that can play the model's own link, castController.play gets the same three arguments as today, and CAST is reported once play has returned.

Only PlayPlay is reported. ItemChanged updates the playlist entry and involves no choice of target, so a route for it would have no meaning, and states that are ignored today stay ignored. The comment at the top of the source describes the two paths and ends with "Other states are ignored", so it has to mention the report as well, or it would leave out the one thing a new caller is looking for.

A test should feed one PlayPlay for each of the seven outcomes and check that the callback runs exactly once with the expected route and the same state instance. It should also check that ItemChanged causes no call, that a collector built with only the service still starts PiP playback, and that a failing TrimVideo cast propagates without a report. CAST_LOST needs a service stub that returns a connected controller on the first reads and null on the last one, which is worth the effort because that branch is hard to reach by hand.

@@ -4,7 +4,9 @@
  * picture-in-picture manager. On PlayPlay with a model it takes one of two paths. If a cast device
  * is connected, it sends playback there, first asking the presenter for a remote link when the
  * controller needs one. Otherwise, if a PiP window is showing, it builds an IjkOption from
- * settings, session and network state and starts the PiP video. Other states are ignored.
+ * settings, session and network state and starts the PiP video. Every PlayPlay, with or without a
+ * model, ends with one report to onRouted that tells which path was taken or why playback was
+ * dropped. Other states are ignored and not reported.
  */
 package unnamed
 
@@ -18,7 +20,50 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.UUID
 
-class VideoStateCollector(private val service: VideoService) : FlowCollector<PlayerState> {
+/**
+ * Collects the player states of [service] and routes playback to a cast device or the
+ * picture-in-picture window.
+ *
+ * @param service the video service whose states are collected.
+ * @param onRouted called once at the end of each [PlayerState.PlayPlay] with that state and the
+ * route it took. It runs inside the collection, so it should return quickly, and an exception it
+ * throws leaves [emit]. It is not called when routing itself throws.
+ */
+class VideoStateCollector(
+    private val service: VideoService,
+    private val onRouted: (PlayerState.PlayPlay, Route) -> Unit = { _, _ -> }
+) : FlowCollector<PlayerState> {
+
+    /**
+     * The outcome of one [PlayerState.PlayPlay].
+     *
+     * @property handled true when playback was handed on, false when it was dropped.
+     */
+    enum class Route(val handled: Boolean) {
+        /** The cast controller was told to play the model's own link. */
+        CAST(true),
+
+        /**
+         * The presenter was asked for a remote link for the cast device. This is not a confirmed
+         * start, because the link request can still fail later.
+         */
+        CAST_LINK(true),
+
+        /** Playback was started in the picture-in-picture window. */
+        PIP(true),
+
+        /** The cast device needed a remote link, but there was no presenter to ask for it. */
+        NO_PRESENTER(false),
+
+        /** A cast device was connected, but its controller was gone before playback was sent. */
+        CAST_LOST(false),
+
+        /** No cast device was connected and no picture-in-picture window was showing. */
+        NO_TARGET(false),
+
+        /** The state carried no model, so there was nothing to play. */
+        NO_MODEL(false)
+    }
 
     override suspend fun emit(value: PlayerState) {
         if (value is PlayerState.ItemChanged) {
@@ -51,6 +96,9 @@
             val playInfo = PlaybackSession.playInfo
             // The model is logged before its null check, so a null model is logged too.
             AppLogger.getInstance().log(service.tag, "VideoState.PlayPlay: " + JsonHelper.toJson(model))
+            // Left without an initial value so that the compiler checks that every branch below
+            // sets the route exactly once.
+            val route: Route
             if (model != null) {
                 // A missing cast controller counts as not connected. This value is computed once
                 // and chooses between the cast path and the PiP path.
@@ -72,6 +120,9 @@
                                 CastLinkErrorHandler(service, requestId),
                                 CastLinkHandler(service, requestId, title, startTime)
                             )
+                            route = Route.CAST_LINK
+                        } else {
+                            route = Route.NO_PRESENTER
                         }
                     } else {
                         val castController = service.castController
@@ -81,10 +132,14 @@
                                 playInfo?.item?.title ?: "",
                                 PlaybackSession.startPosition(false)
                             )
+                            route = Route.CAST
+                        } else {
+                            // The controller is read again after castConnected was computed, so it
+                            // can be null here even though a device was connected.
+                            route = Route.CAST_LOST
                         }
                     }
-                }
-                if (!castConnected) {
+                } else {
                     val pipManager = service.pipManager
                     if (pipManager != null && pipManager.isShowing) {
                         // The cast assumes the PiP view is a TrimVideo and throws if it is any
@@ -147,9 +202,16 @@
                         videoController.setRotation(PlaybackSession.mediaStreamInfo?.videoStream?.rotation ?: 0)
                         video.videoController.setVideoPath(model.playLink())
                         PlayerViewUtils.start(video)
+                        route = Route.PIP
+                    } else {
+                        route = Route.NO_TARGET
                     }
                 }
-            }
+            } else {
+                route = Route.NO_MODEL
+            }
+            // Reported last, so a handled route means that the call to its target has returned.
+            onRouted(value, route)
         }
     }
 }
